The contact database only knows how to move forward. If a user installs an older build after a newer one has already written its contact database at a higher schema version, opening the database probably fails every time. Every contact DAO and handler that needs the database then breaks until the app data is cleared. Opening a database file written at a newer version should work: the contact tables are thrown away and rebuilt empty at the current schema. The cache can then be filled again instead of staying broken.

The helper opens one database per app ID and user uid, stamped with `DB_VERSION`, which is 4 today. It overrides `onCreate` and `onUpgrade`. Both loop over `daoMap.values()` and hand the database to each DAO, so each table's schema lives with its DAO. `BIMUserDao`, for example, checks `oldVersion < BIMContactDBHelper.VERSION_USER_PROFILE` in its upgrade path. The version constants and the class header comment describe a schema that only ever goes up.

Nothing handles the other direction. When the stored version is above `DB_VERSION`, the open helper calls `onDowngrade`, and this class does not override it. The base class's default downgrade handling probably throws, as the platform helper's does. It refuses to open the file and names both versions.

Take a concrete case. A build with `DB_VERSION` 5 creates `bim_user_<appId>_<uid>.db` at version 5, and the user then goes back to a build where `DB_VERSION` is 4. Under the present lines, the first `getWritableDatabase()` call reaches `super.getWritableDatabase()`, which sees 5 > 4 and ends in the default downgrade. That throws. The same thing happens on every later attempt, because the stored version never changes.

The callers would all feel this. `BIMBlackListDao` and `BIMUserDao` call `dbHelper.getWritableDatabase()` directly. `BIMFriendApplyDao` and the list handlers do their work inside runnables passed to `submit`. The exception in those runnables lands in a discarded Future, so that part of contact sync would fail silently rather than loudly.

A newer schema cannot be migrated backwards in any general way. The older code has no idea what the newer build added: columns, tables, or changed constraints. So the only safe response is to discard the contact schema and rebuild it exactly as this version's `onCreate` would.

That data is a local copy of friends, applies, the block list and user profiles. The sync handlers probably refetch it from the server and write it back through the `insertOrUpdate...Sync` methods. Losing it on a rollback costs a refetch. Failing to open costs the whole contact feature.

I override `onDowngrade` to log both versions, drop every user table and view, and then call `onCreate`. Reusing `onCreate` keeps each DAO the only owner of its own DDL. The open helper runs the downgrade callback inside its own transaction and writes `newVersion` afterwards, so the file ends up stamped 4 with a fresh schema.

For the example above, the new lines make the first open log the versions 5 and 4, drop the stored tables, and run every DAO's `onCreate`. `getWritableDatabase()` then returns a usable, empty database instead of throwing. On the next open, the stored version equals `DB_VERSION`, so no callback runs at all.

The open question is how to find what to drop. The DAOs could drop their own tables, but the base DAO contract only offers `onCreate` and `onUpgrade`, and a newer build may have created tables that no DAO in this build knows about. Leaving those behind would be harmless but untidy. It would also be wrong if a later forward upgrade tries to create a table that already exists.

So I read the schema from `sqlite_master` instead. I select rows whose type is table or view, skipping names that match `sqlite_%` (internal tables such as the sequence table) and `android_metadata`, which holds the database locale rather than contact data. Indexes and triggers need no separate step, because dropping a table takes them with it.

I collect the names first and close the cursor in a `finally` before issuing any DDL, so no statement runs while a query on the schema table is still open. Views are dropped before tables, since a view over a table is simply removed first. Names are double-quoted with embedded quotes doubled, so an odd table name cannot break the statement. I also use `IF EXISTS`, so a name that vanishes in between costs nothing.

I considered deleting the file itself. `onDowngrade` runs with the database already open inside a transaction, so deleting there is not possible, and doing it in the getters would mean reimplementing the open logic. A failure inside the drop or `onCreate` still propagates, and the transaction rolls back, which leaves the file as it was. That is no worse than today.

The `Cursor` comes from the platform package, which the database's cursor type extends, and the lists need `ArrayList` and `List`. I also update the header comment and the note on the version constants, which currently describe only create and upgrade.

A test should open a helper against a file created at `DB_VERSION + 1` that contains one known table and one unknown extra table plus a view. It should assert that `getWritableDatabase()` succeeds, that the version reads back as `DB_VERSION`, that only the tables the DAOs create exist, and that they are empty. A second case should confirm that an equal version leaves existing rows untouched.

@@ -1,12 +1,15 @@
 /*
  * Opens one contact database file per app ID and user uid, and owns one instance of each contact
  * DAO. On creation or upgrade it hands the database to every registered DAO, which builds or
- * migrates its own table. Callers fetch a DAO through getDao and queue background work through the
+ * migrates its own table. A file written at a newer version than DB_VERSION is not migrated
+ * backwards: its tables and views are dropped and the DAOs rebuild the current schema, empty.
+ * Callers fetch a DAO through getDao and queue background work through the
  * static single-thread executor, which all helpers share.
  */
 package com.bytedance.im.imsdk.contact.user.data.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,7 +22,9 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,7 +34,8 @@
 
     /**
      * Each VERSION_ constant marks the version that introduced a table or column; DAOs compare the
-     * old version against these in onUpgrade.
+     * old version against these in onUpgrade. A stored version above DB_VERSION goes through
+     * onDowngrade instead, which rebuilds the schema from scratch.
      */
     public static int DB_VERSION = 4;
     public static final int VERSION_FRIEND = 1;
@@ -78,6 +84,19 @@
     }
 
     /**
+     * Runs when the file on disk carries a newer version than DB_VERSION, for example after the
+     * app is rolled back. A newer schema cannot be migrated backwards, so every table and view is
+     * dropped and the DAOs create the current schema again; the local contact cache starts empty.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        IMLog.i(TAG, "onDowngrade() start oldVersion: " + oldVersion + " newVersion: " + newVersion);
+        dropAllTables(sqLiteDatabase);
+        onCreate(sqLiteDatabase);
+        IMLog.i(TAG, "onDowngrade() end");
+    }
+
+    /**
      * Returns null for a class not registered in the constructor; the cast is unchecked.
      */
     public <T extends BIMContactBaseDao> T getDao(Class<T> daoClass) {
@@ -102,6 +121,47 @@
     }
 
     /**
+     * Drops every user table and view in the file so that onCreate can build the current schema.
+     * Indexes and triggers go away with their tables; internal sqlite_ tables and the locale table
+     * are kept.
+     */
+    private void dropAllTables(SQLiteDatabase sqLiteDatabase) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery(
+                    "SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view')"
+                            + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        for (String view : views) {
+            IMLog.i(TAG, "drop view: " + view);
+            sqLiteDatabase.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            IMLog.i(TAG, "drop table: " + table);
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * The returned Future is discarded, so an exception thrown by the task is held there and never
      * reaches the caller.
      */
